The interface descriptor string is spelled out five times: when the stub attaches itself, when incoming calls are checked, in the answer to interface queries, and in both outgoing proxy calls. The two sides only talk to each other if every copy matches exactly, so one typo in one copy would quietly break the link. The descriptor should be defined once, and its value must stay exactly as it is.

Today the literal "androidx.room.IMultiInstanceInvalidationService" appears in five places. The Stub constructor passes it to attachInterface. onTransact passes it to data.enforceInterface for call codes and writes it into the reply for IBinder.INTERFACE_TRANSACTION. Proxy.registerCallback and Proxy.broadcastInvalidation each pass it to data.writeInterfaceToken. These are one value with one meaning, the token that both ends of the binder agree on, but nothing in the code ties the copies together. If the enforced copy changes, enforceInterface on the Stub side rejects every parcel the Proxy writes. That failure would only show up once a client tries to register or broadcast.

I want the descriptor to live in a single constant on Stub, next to NO_OP_CODE, and every use to refer to it. Proxy is nested inside Stub, so it can name the constant directly without qualifying it. I make the constant public and static final. That is the usual shape for a binder descriptor, and a test can then check the token without repeating the string. The value stays character for character the same. A service on the other side of the process boundary, and probably the framework's own binder for this interface, expects exactly that token, so this is only a refactor and not a protocol change.

I considered two other cleanups. One is flattening the nested `code != 1` / `code != 2` chain in onTransact into a switch. The other is pulling out the callback read that codes 1 and 2 both do. Both would reindent large blocks of dispatch code and touch the argument reading order, and I would rather leave that alone. The descriptor duplication is the part that can actually break the wire contract, so that is what this change addresses. NO_OP_CODE, the call codes and the read and write orders all stay as they are.

For a registration call under the present lines, Proxy.registerCallback writes the token "androidx.room.IMultiInstanceInvalidationService", then the callback binder and the name, and sends code 1. The Stub enforces the same literal and replies with the client id. Under the new lines the parcel is byte for byte the same, because writeInterfaceToken receives the same string through the constant. An INTERFACE_TRANSACTION query still gets that string written into the reply. A broadcast such as the one sending the client id and {"faces"} with FLAG_ONEWAY still arrives with the same token and passes enforceInterface.

No caller needs to change. MultiInstanceInvalidationService.ServiceBinder extends Stub and gets the same attachInterface call through the constructor. MultiInstanceInvalidationClient and the test use the Proxy exactly as before. A test worth having asserts that the Proxy's registration and broadcast parcels reach the Stub and pass enforceInterface. It should also assert that an interface query answers with a string equal to the new constant, which pins the token down in one place.

@@ -27,8 +27,14 @@
          */
         public static final int NO_OP_CODE = 0;
 
+        /**
+         * Interface token shared by both sides of the binder. Proxy writes it at the start of
+         * every parcel and onTransact enforces it, so the value must stay exactly as it is.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public final IBinder asBinder() {
@@ -37,10 +43,10 @@
 
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != 1) {
                 if (code != 2) {
@@ -94,7 +100,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // writeStrongInterface sends the callback's binder, which the receiving
                         // Stub turns back into an interface through
                         // IInvalidationCallback.Stub.asInterface.
@@ -119,7 +125,7 @@
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // One-way with a null reply, which matches code 3 on the Stub side writing no
